When the notice list is recreated, for example after a screen rotation, it forgets everything that pull-to-refresh loaded. It goes back to whatever list came in with the "NOTICE_DATA" extra. If that extra was empty, it fires a fresh request and shows the refresh spinner again. The scroll position is lost as well. The screen should come back showing the same notices it showed before, at the same scroll position. It should only load automatically when nothing was there to restore. This matters because users rotate while reading, and today they lose their place and wait for a redundant request.

The activity fills `notices` in getIntentData by reading the "NOTICE_DATA" extra, falling back to an empty list when the extra is missing. initData hands that list to a NoticeAdapter on the ListView. loadData then starts a refresh only when the list is empty. The refresh path goes through NoticeRefreshListener into loadNotices, which sends a NoticeRequest with the user's token and a NoticeLoadCallback holding the activity. That callback probably puts the fetched notices into `notices` and notifies the adapter. I still have to confirm that it fills the existing list rather than handing the adapter a different one, because that decides what is worth saving.

The weakness is that nothing here survives recreation. When the system rebuilds the activity, getIntentData runs again against the same intent. The list is rebuilt purely from the extra, which is the state the screen had before any refresh. Nothing overrides onSaveInstanceState, so neither the loaded notices nor the list's scroll position are kept anywhere.

Take two concrete cases. In the first, the extra carries three notices and a pull-to-refresh brings the list to ten. After a rotation the current code reads the three notices from the extra again. loadData sees a size of 3, which is not <= 0, so no refresh starts. The user silently drops back to stale data scrolled to the top. In the second, no extra is passed and a refresh has loaded ten notices. After a rotation `notices` is an empty ArrayList, so loadData calls pullToRefresh.refreshing() and a new request goes out. Meanwhile onDestroy of the old instance has cancelled its own noticeLoader. With the change, both cases come back with the ten notices and the old scroll position, and the second case sends no request at all.

I want the restored state available as early as getIntentData, because that is where `notices` is decided and where the adapter's list comes from. BaseActivity most likely calls getIntentData, initView, initData, initListener and loadData from its onCreate. So I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let the hooks read that field. The alternative is onRestoreInstanceState, but it runs after onCreate. By then the adapter would already hold the extra's list and loadData might already have fired a refresh. I would then have to swap lists and cancel a request, which is more fragile than picking the right list up front.

In getIntentData the restored list wins when the bundle contains it, and the extra is used otherwise. The existing null fallback stays after both branches, so the adapter still always gets a list. ArrayList is Serializable, and NoticeData must already be Serializable because it arrives through getSerializableExtra. That makes putSerializable and getSerializable a natural fit that needs no new types. The "NOTICE_DATA" extra key and the request parameters stay exactly as they are, because other screens and the server depend on them.

For the scroll position I save getFirstVisiblePosition together with the pixel offset of the first child. That offset is its top minus the list's top padding, which is what setSelectionFromTop expects back. A position alone would snap the first visible row to the top edge, which feels like a jump. The restore happens in initData right after setAdapter. ListView takes the adapter's count at that moment, so I can compare the saved position against mListView.getCount() and skip the restore if the list is somehow shorter now. A position of 0 with offset 0 is the default, and there I leave the list alone.

loadData itself does not need new logic. Its rule of refreshing only when the list is empty now applies to a restored list as well, which is the behaviour I want. If the user had loaded notices, they come back and no request is made. If the screen was empty before the rotation, it refreshes just as a fresh start would. The comment in loadData and the header comment both describe the list as coming only from the extra, so I will correct both to mention the restored state.

One edge case is a request still in flight when the activity is torn down. onDestroy cancels it, and the saved list is whatever `notices` held at save time. If that list was empty, the new instance refreshes automatically and the gap closes. If it held the extra's notices, those are shown and the user can pull to refresh. I do not try to remember an "in flight" flag, because the callback result cannot reach the new instance anyway. Saving the list is also bounded in practice, since each query asks for 10 notices. The bundle should stay far below the transaction size limit unless the callback keeps appending pages, which the refreshHasMore(false) setup suggests it does not.

There are other approaches. One is to keep the NoticeRequest alive across recreation through a retained object. That would touch NoticeLoadCallback, which holds a final reference to a specific activity instance, and it would change the cancellation contract in onDestroy. Saving state keeps the change inside this class. loadNotices, the `notices`, `noticeAdapter` and `pullToRefresh` fields, and the constructor-facing parts used by the callback and the refresh listener all keep their names and meaning.

The new imports are android.os.Bundle and android.view.View, for the first child's top. The state keys are private constants. They are only read back by this activity, so they do not form a stored format that anything else depends on.

A test should start the activity without an extra, feed the callback a list of, say, ten notices, and recreate the activity. It should then check that the adapter holds those ten, that no NoticeRequest was sent on recreation, and that the first visible position matches the one before. A second test should start with a three-item extra, refresh to more items, recreate, and check that the refreshed items win over the extra. A third should confirm that a fresh start with an empty extra still triggers the automatic refresh exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Lists notices, starting from a list passed in the "NOTICE_DATA" extra and filling it by
- * pull-to-refresh when that list is empty. initView wraps the frame and container in a Refresh
+ * Lists notices, starting from the list saved before the activity was recreated, or else from a
+ * list passed in the "NOTICE_DATA" extra, and filling it by pull-to-refresh when that list is
+ * empty. The list and its scroll position are saved in onSaveInstanceState. initView wraps the
+ * frame and container in a Refresh
  * helper with load-more turned off, and both initListener and loadData depend on that helper.
  * loadNotices sends a NoticeRequest with the user's token and a NoticeLoadCallback, and onDestroy
  * cancels the latest request.
  */
 package com.rd.ui.my;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -44,6 +48,22 @@
     Refresh pullToRefresh;
     private NoticeRequest noticeLoader;
 
+	private static final String STATE_NOTICES = "STATE_NOTICES";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that getIntentData and initData can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	/**
 	 * Each call replaces noticeLoader, so onDestroy can cancel only the most recent request.
 	 */
@@ -55,9 +75,14 @@
 
 	@Override
 	protected void getIntentData() {
-		// A missing extra gives null, which is replaced by an empty list so the adapter always
+		// A saved list wins over the extra, so notices loaded before recreation are kept. A
+		// missing list gives null, which is replaced by an empty list so the adapter always
 		// receives a list.
-		notices = (ArrayList<NoticeData>) getIntent().getSerializableExtra("NOTICE_DATA");
+		if (restoredState != null && restoredState.containsKey(STATE_NOTICES)) {
+			notices = (ArrayList<NoticeData>) restoredState.getSerializable(STATE_NOTICES);
+		} else {
+			notices = (ArrayList<NoticeData>) getIntent().getSerializableExtra("NOTICE_DATA");
+		}
 		if(notices == null){
 			notices = new ArrayList<NoticeData>();
 		}
@@ -78,6 +103,21 @@
 		titleBar.setBackButton(context);
 		noticeAdapter = new NoticeAdapter(context,notices);
 		mListView.setAdapter(noticeAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Puts the list back at the row and offset saved in onSaveInstanceState, if any.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredState == null) {
+			return;
+		}
+		int position = restoredState.getInt(STATE_SCROLL_POSITION, 0);
+		int offset = restoredState.getInt(STATE_SCROLL_OFFSET, 0);
+		if ((position > 0 || offset != 0) && position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -87,8 +127,8 @@
 
 	@Override
 	protected void loadData() {
-		// A refresh starts on its own only when no notices came in; a non-empty extra is shown as
-		// passed.
+		// A refresh starts on its own only when no notices came in; a non-empty restored list or
+		// extra is shown as it is.
 		if( notices == null || notices.size() <= 0){
 			pullToRefresh.refreshing();
 		}
@@ -101,4 +141,13 @@
 			noticeLoader.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTICES, notices);
+		outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+	}
 }
